When the receive function throws a NullPointerException during a load, the loader only logs it, and the failure callback is never run. A caller who passed a failure callback waits for a result or a failure that never comes, so the load just disappears.

Callers should be able to ask, when they create the loader, for such an error to also be reported through their failure callback. Existing callers that pass only the four current arguments must behave exactly as today: the error is logged and the failure callback is not called.

Today `run()` builds a fresh `RecvListener` from `_fact`, `_action` and `_failed` and passes it to `_recv.run(...)`. If anything in that call throws a `NullPointerException`, the catch block logs it through `_log.error( LOG_TAG, SingleLoader.class.getName(), exc)` and stops there. The comment in that block says it outright: this catch does not call failed. The exception may come from the receive function itself. When the receiver calls the listener on the same thread, it may also come from inside the listener chain.

So a loader whose receive function hits such an exception before it gets the listener going produces no signal at all. `_action` is not called because the listener that was built is never invoked, and `_failed` is not called because the catch skips it. The only trace is a log entry. ObjectLoader creates every `SingleLoader` with a `failed` argument, so its callers clearly expect failures to reach them. For this path they never do.

I don't want to simply change the catch to always call `_failed`. The current behaviour is stated in the comment and may be relied on. `RecvListener` probably calls `failed` itself when the factory cannot build the object. A `NullPointerException` thrown later in the same synchronous chain could then cause a second failure notification, and callers that never asked for this should not start getting it. The change should be opt-in, with the default unchanged.

The natural place to opt in is construction, because that is where `failed` is supplied. I'll add a constructor that takes one more boolean, `failOnError`, store it in a private field next to `_failed`, and make the existing four-argument constructor delegate to it with `false`. The validation of `recv`, `factory` and `action` stays in one place, the five-argument constructor. The ObjectLoader call, `new SingleLoader< T>( recv, fact, action, failed)`, still compiles and gets the old behaviour. A setter would make the flag mutable between runs, which is pointless for a task object that is queued once. An extra runtime argument doesn't fit `Runnable.run()` at all.

In the catch block, after logging, the loader runs `_failed` when `_failOnError` is set and `_failed` is not null. The null check is needed because `failed` is still the one argument allowed to be null. The comment above the catch has to say the catch calls failed only when the flag is set, otherwise it becomes false. The else branch inside the try already calls `_failed` when a field is null. The constructor rejects null `recv`, `factory` and `action`, so that branch cannot be reached in practice and there is no path where both it and the catch call `_failed` in one run.

Edge cases: if `_failed` itself throws a `NullPointerException` from inside the catch, it propagates out of `run()`. That can only happen with the flag on, and I think it is right not to swallow a fault in the caller's own callback. Exceptions other than `NullPointerException` are still not caught. That is unchanged, and widening it is a separate decision. With the flag on and an exception from inside a synchronous listener chain that already reported failure, the callback may run twice. The javadoc of the new parameter should warn about this so callers choose the flag knowingly.

For example, take a receive function that throws a `NullPointerException` before touching the listener. With the four-argument constructor, `run()` logs the exception, `_failed` is not called, and `_action` is not called, exactly as now. With the new constructor and `failOnError` true, `run()` logs the exception and then runs `_failed` once. With `failOnError` false, the outcome is identical to the four-argument case. A receive function that completes normally behaves the same in all three cases, because the catch is never entered.

Tests should pin down these three cases: the old constructor never calls failed on a thrown `NullPointerException`, the flag set to true calls it exactly once, and true with a null `failed` only logs and does not throw. A fourth test should confirm that a normal load with the flag on calls `action` and not `failed`. The constructor still has to throw `NullPointerException` for a null `recv`, `factory` or `action` through both constructors.

@@ -24,6 +24,8 @@
     private IFactory< T, InputStream> _fact = null;
     private ActionListener< T> _action = null;
     private Runnable _failed = null;
+    // When true, a NullPointerException caught in run() is also reported through _failed.
+    private boolean _failOnError = false;
     private ILog _log = null;
 
   /**
@@ -34,6 +36,22 @@
                          IFactory< T, InputStream> factory,
                          ActionListener< T> action,
                          Runnable failed
+                       )
+      {
+        this( recv, factory, action, failed, false);
+      }
+
+  /**
+    @param recv указатель на функцию получения потока данных.
+    @param factory указатель на фабрику создания объекта из потока данных.
+    @param failOnError вызывать ли failed, если при получении данных возникло исключение.
+      Если цепочка обработки уже сообщила об ошибке, failed может быть вызван повторно.
+  */
+    public SingleLoader( IExtRunnable< ActionListener< InputStream> > recv,
+                         IFactory< T, InputStream> factory,
+                         ActionListener< T> action,
+                         Runnable failed,
+                         boolean failOnError
                        )
       {
         if( recv == null)
@@ -56,6 +74,7 @@
         _action = action;
         // failed is the only argument allowed to be null.
         _failed = failed;
+        _failOnError = failOnError;
         _log = LogInstance.get_log( SingleLoader.class);
       }
 
@@ -81,9 +100,13 @@
           {
             // A NullPointerException raised during the receive call is logged and not rethrown.
             // This includes one from inside the listener chain when the receiver calls it on this
-            // thread. This catch does not call failed.
+            // thread. This catch calls failed only when the loader was created with failOnError
+            // set; otherwise the error is only logged.
             if( _log != null)
                 _log.error( LOG_TAG, SingleLoader.class.getName(), exc);
+
+            if( _failOnError && (_failed != null))
+                _failed.run();
           }
       }
   }
